Videos on the pages opened in the in-app browser cannot be watched full screen. When a page asks to go full screen, the app takes no part in it, so the player stays confined to its box under the title bar. Activity pages with video should be able to fill the whole display, with the system bars out of the way. Back should then leave full screen first and keep the user on the same page, and only afterwards walk the history as it does today. Leaving full screen, or closing the page, must put the window back as it was.

The browser page installs a WebChromeClient whose purpose today is to pass the page's title on to titleView. That matters for video, because full screen in a WebView is a cooperation between page and host. When an element asks for it, the WebView hands the host a View through onShowCustomView and expects the host to place it somewhere. Android documents that web content is not allowed to enter full screen unless the client overrides both onShowCustomView and onHideCustomView. This client handles neither, so a page's request comes to nothing, whatever the page's own script does.

The need is real for this screen, since its class comment says it serves agreements and activity pages, and the page-jump code opens it with whatever target_url it is given. Agreements are text and lose nothing, but an activity page can easily carry a promotional video, and a landscape clip in a portrait page is a thin strip. So the chrome client has to accept the View, show it over everything, and take it away again when the page or the user is done.

The first decision is where to put the View. Adding a container to the layout would work, but it would sit inside the content area and would need a resource change as well. The window's decor view is already the parent of everything on screen, including the title bar, and it is a FrameLayout, so a child added last with MATCH_PARENT in both directions covers the lot. I can treat it as a plain ViewGroup and pass ViewGroup.LayoutParams, because FrameLayout converts those to its own kind. The alternative of opening a second activity for the video is out: the View belongs to this WebView and has to live in this window.

Covering the title bar is not enough, as the status and navigation bars would still lie over the picture. I set the usual immersive combination on the decor view: the two hide flags, the three layout flags so the content does not jump, and IMMERSIVE_STICKY so a swipe shows the bars only briefly. The window may already carry flags of its own, for instance the one for dark status bar icons, so I must read the present value before writing and restore exactly that value afterwards. Resetting to zero would be shorter, but it could leave white icons on a light bar after the first video. I also paint the View black, so that the page does not show through beside a clip whose proportions differ from the screen's.

Back is where the behaviour changes for the user. At present onBackPressed asks only whether webView can go back, and otherwise falls through to super. With a video covering the window that order would be wrong: the press would navigate the page underneath, or close the activity, when the user merely wants to leave the player. So the full-screen check goes first and consumes the press, and the two existing branches follow it unchanged. Both the file's header comment and the comment on onBackPressed describe history as the first step, so they need rewording.

Take a user who went from page A to page B and plays a video there, so canGoBack is true. Under the present lines the full-screen request has no effect, the video stays inline, and a back press calls goBack and lands on A. Under the new lines the request fills the window; the first back press removes the player and leaves the user on B, and the second calls goBack and lands on A. If B had been the only page, the second press would reach super.onBackPressed, just as a single press does now when nothing is full screen.

The flags can be followed in numbers too. Suppose the decor view reports 0x2000, the light status bar flag, when the page asks for full screen. That value is saved, and the window is given 0x1706, which is the sum of the six flags. On leaving, 0x2000 is written back and the dark icons return. If the value was 0 to start with, 0 is what comes back.

Leaving can start from three sides: the page itself through onHideCustomView, the back press, and the release of the activity. All three should go through one method that does nothing when no full-screen View is held. That method also has to tell the page through CustomViewCallback.onCustomViewHidden, otherwise the page would go on believing it is full screen. The call may lead the WebView to invoke onHideCustomView in turn, so I clear both fields before making it; the nested call then finds nothing to do and cannot remove the View or restore the flags twice.

Two other cases deserve care. If a second full-screen View arrives while one is up, I refuse the newcomer by calling its callback at once; replacing the first would save the immersive flags as though they were the window's normal state. And in onRelease the exit has to come before webView.destroy(), because the callback reaches into the WebView, which must not be used once destroyed. Rotation I leave alone: I do not force landscape, since whether the activity is recreated on a turn depends on its manifest entry. If it is recreated, full screen probably just ends with the old instance. It also remains to be checked that the base activity does not rewrite the system bar flags by itself while a video is showing.

A test should drive the chrome client with a plain View and a recording callback. It should pin down that the View becomes a child of the decor view, that one back press removes it, calls the callback exactly once and leaves the WebView's history position alone, and that the earlier system UI value is restored. A second case should offer another View during full screen and expect it to be refused while the first stays. A third should release the activity during full screen and expect the callback before the WebView is destroyed. Title handling needs no new case, since onReceivedTitle keeps its place in the same client.

@@ -1,15 +1,19 @@
 /*
  * Shows the page given by the "url" extra in a WebView with JavaScript and DOM storage on and a
- * JavaScriptInterface bound as "android". The page's title fills the title bar. Back first walks
- * the WebView history, and onRelease destroys the WebView.
+ * JavaScriptInterface bound as "android". The page's title fills the title bar. A page may put a
+ * video full screen, which covers the whole window. Back first leaves full screen, then walks the
+ * WebView history, and onRelease destroys the WebView.
  */
 package com.obnelia.app.core.view.browser;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +30,10 @@
 
     private WebView webView;
     private TextView titleView;
+    // Both are null unless the page is showing something full screen.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int savedSystemUi;
 
     public static void start(Activity activity, String url) {
         Intent intent = new Intent(activity, BrowserActivity.class);
@@ -55,6 +63,21 @@
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one view can be full screen; a second one is turned away.
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 // An empty title keeps the text the bar already shows.
                 if (!TextUtils.isEmpty(title)) {
@@ -70,11 +93,47 @@
     }
 
     /**
-     * 网页能后退时先后退
+     * 网页请求全屏时，用它提供的 view 盖满整个窗口并隐藏系统栏
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        savedSystemUi = decor.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * 退出全屏并恢复系统栏，未全屏时不做任何事
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(savedSystemUi);
+        // Cleared before the callback, which may call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * 全屏时先退出全屏，网页能后退时再后退
      */
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (fullscreenView != null) {
+            exitFullscreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -84,6 +143,8 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        // The full-screen callback still needs a live WebView.
+        exitFullscreen();
         // Frees the WebView's resources; it must not be used after this.
         if (webView != null) {
             webView.destroy();
